In the UBI_MOVING state, the accelerometer, the pressure sensor and the downsampling target all run at a hard-coded 50, whatever the SDK config map says. Integrations that want lighter collection during long drives cannot get it without a new release.

Let the SDK config entry "ubi_moving_state_sampling_rate_hz" set this rate for all three together. Whole numbers from 10 to 50 are accepted. If the entry is missing, unparsable or outside that range, the state must be built with 50, exactly as today. The other sensors' rates stay as they are. Comments describing the state's configs should stay accurate.

The moving state is built from a set of criteria and an array of ten state configs. Three of those objects carry the same literal: AccelerometerConfiguration gets 50.0, PressureConfig gets 50.0d and the DownsamplingConfig in slot 2 gets 50.0d as its first argument. Nothing links the three numbers, and none of them can be influenced from the SDK config map, although the timeout in slot 0 and the event mode in slot 9 already are. The comment above the slots says as much: slots 1 to 8 are fixed.

That is an awkward gap for the state that probably stays active longest, since it covers the drive itself. High-rate sensor collection is likely one of its larger costs, and the only remote control today is how long the state lasts and which event mode it uses. An integration that would accept coarser data has nothing to turn. The map is the natural place for such a control, because the file already treats it as the source of values that are read when the state is built.

I want one entry that drives all three numbers, not one per sensor. The first argument of DownsamplingConfig is probably the rate the collected samples are reduced to, so lowering the accelerometer to 25 while that stays at 50 would ask for more samples than arrive. Lowering only the downsampling target would keep the sensors running at full speed and save little. The three values agree today, and reading the entry once into a local variable that all three constructors receive keeps them in agreement, even if the map is replaced while the state is being built.

The range needs a reason at both ends. QuaternionGameRotationConfig is created with 9.0d, and I am leaving that alone, so a floor of 10 keeps the shared rate above it and the downsampling target does not fall under a rate this state still requests. The ceiling is 50, the present value. The need is for lighter collection, and going higher raises questions about device limits and data volume that this option should not open. Both ends are inclusive, so 10 and 50 are themselves valid.

For a value outside the range I considered clamping, which would turn 5 into 10. I prefer falling back to 50, because then every unusable entry has one outcome: missing, unparsable, zero, negative or too large all give today's state. It does mean that someone who sets 5 hoping for very light collection gets the full rate, so the accepted range has to be written next to the constants. An integer is fine enough for this purpose, and it lets me use LongHashing.toIntOrNull, which returns null for an unusable entry. The result is widened to double, which is what the three constructors receive already.

Some concrete inputs show the effect. With the entry set to 25, the present code ignores it and passes 50.0 to the accelerometer, pressure and downsampling configs; the new code passes 25.0 to each. With the entry set to 5 or 100, or absent, the present code passes 50.0 and so does the new code, because the first two fail the range check and the last one parses to null. In every case the quaternion config keeps 9.0d and the location config keeps its choice based on isLocationRequested.

The ordering around the criteria matters too. The rate goes into the default set, before LongHashing.applySdkConfiguration runs on it, so any later step keeps the precedence it has now. If that step sets its own accelerometer or pressure rate for some configurations, it will still win, and the downsampling target would then differ from it. That can probably happen already with the literal 50, but it should be checked before the entry is documented as the final word. The rate is read when createHandler runs, so a state that already exists keeps the rate it was built with, as it keeps its timeout.

Callers need nothing new. The selector calls createHandler with the params alone, and neither that signature nor the constructor changes. Two comments do become wrong, though. The one at the top of the source calls the criteria set fixed and lists only the timeout and the event mode as coming from the map, and the one above the slots says 1 to 8 are fixed. Both have to mention the rate, or the next reader will look for it in the wrong place.

A test should build the state with a config map holding 25 and check that all three configs carry 25.0, then repeat with 10 and 50 for the inclusive bounds. It should also cover 9, 51, 0, a non-numeric string and an empty map, each giving 50.0. I would pass the criteria through a checker that supports everything, so that the filter does not hide the accelerometer or pressure entries, and assert that the quaternion rate is still 9.0 when the shared rate is lowered.

@@ -1,9 +1,10 @@
 /*
- * Builds the recorder state named UBI_MOVING. It starts from a fixed criteria set, passes it
+ * Builds the recorder state named UBI_MOVING. It starts from a default criteria set, passes it
  * through the SDK configuration, the current SDK components and the sensor checker's support
- * filter, then pairs it with ten state configs whose timeout and sensor event mode come from the
- * SDK config map read at call time. The state's transition function is a reference to this
- * factory's nextState.
+ * filter, then pairs it with ten state configs. The timeout, the sensor event mode and the
+ * sampling rate shared by the accelerometer, pressure and downsampling configs come from the SDK
+ * config map read at call time. The state's transition function is a reference to this factory's
+ * nextState.
  */
 package app.sensor;
 
@@ -18,6 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UbiMovingStateFactory implements HandlerFactory {
+    // SDK config entry for the rate shared by the accelerometer, pressure and downsampling configs.
+    private static final String SAMPLING_RATE_KEY = "ubi_moving_state_sampling_rate_hz";
+
+    // Used when the entry is missing, unparsable or outside the accepted range.
+    private static final double DEFAULT_SAMPLING_RATE_HZ = 50.0d;
+
+    // Accepted range, both ends included. The lower end stays above the fixed 9.0 rate of the
+    // quaternion config; the upper end is the default, so the entry can only lighten collection.
+    private static final int MIN_SAMPLING_RATE_HZ = 10;
+
+    private static final int MAX_SAMPLING_RATE_HZ = 50;
+
     public final SensorChecker sensorChecker;
 
     public final SdkComponentProvider currentConfigProvider;
@@ -38,9 +51,11 @@
     public final RecorderState createHandler(@NotNull CollectorParams params) {
         SdkResult[] baseConfigArr;
         Intrinsics.checkNotNullParameter(params, "params");
+        // Read once, so the accelerometer, pressure and downsampling configs always agree.
+        double samplingRateHz = readSamplingRateHz();
         // The default criteria set. Its interval config depends on params.locationRequest.isLocationRequested:
         // all zeros with mask 511 when true, and rates near 1/60 with mask 488 when false.
-        Set<Criterion> defaultCriteria = kotlin.collections.SetsKt.setOf(new Criterion[]{new AccelerometerConfiguration(50.0), new ActivityRecognitionConfiguration(false, 3), IdleTrigger.INSTANCE, new GeofenceConfiguration(), params.locationRequest.isLocationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneTimerConfiguration(), new QuaternionGameRotationConfig(9.0d), new PressureConfig(50.0d), new ScreenConfiguration(true, 6), SensorFlowConfiguration.INSTANCE, NoOpHandler.INSTANCE, DefaultCriterion.instance, new StartStopTupleConfiguration(), new UserActivityTransitionConfig(), new UserActivityTupleConfiguration(0.016667d), new WifiInfoTupleConfig(), new WifiScanListConfiguration(), new BatteryConfig()});
+        Set<Criterion> defaultCriteria = kotlin.collections.SetsKt.setOf(new Criterion[]{new AccelerometerConfiguration(samplingRateHz), new ActivityRecognitionConfiguration(false, 3), IdleTrigger.INSTANCE, new GeofenceConfiguration(), params.locationRequest.isLocationRequested ? new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) : new LocationConfiguration(0.016667d, 105, 0.1d, 0.016667d, 488), new PhoneTimerConfiguration(), new QuaternionGameRotationConfig(9.0d), new PressureConfig(samplingRateHz), new ScreenConfiguration(true, 6), SensorFlowConfiguration.INSTANCE, NoOpHandler.INSTANCE, DefaultCriterion.instance, new StartStopTupleConfiguration(), new UserActivityTransitionConfig(), new UserActivityTupleConfiguration(0.016667d), new WifiInfoTupleConfig(), new WifiScanListConfiguration(), new BatteryConfig()});
         SdkConfigSource sdkConfigSource = this.sdkConfiguration;
         // Order: SDK configuration first, then the current SDK components, and the support filter
         // last, so criteria the device cannot serve are dropped after every change. Unlike the
@@ -53,11 +68,11 @@
         // A missing or unparsable "ubi_moving_state_timeout_seconds" gives 180; for example an
         // entry that parses to 300 gives a timeout of 300L.
         long jIntValue = timeoutSeconds != null ? timeoutSeconds.intValue() : 180L;
-        // Slot 0 holds the timeout; slots 1 to 8 are fixed, and slot 9 is set below from the
-        // moving-collection flag.
+        // Slot 0 holds the timeout and slot 2 the shared sampling rate; slot 1 and slots 3 to 8
+        // are fixed, and slot 9 is set below from the moving-collection flag.
         baseConfigArr2[0] = new StateTimeoutConfig(0.0f, false, true, jIntValue, 22);
         baseConfigArr2[1] = DefaultStateConfig.INSTANCE;
-        baseConfigArr2[2] = new DownsamplingConfig(50.0d, false, true, 3326);
+        baseConfigArr2[2] = new DownsamplingConfig(samplingRateHz, false, true, 3326);
         baseConfigArr2[3] = DefaultEventConfig.INSTANCE;
         baseConfigArr2[4] = IdleState.INSTANCE;
         baseConfigArr2[5] = new DataFinalizationConfig(true);
@@ -85,4 +100,20 @@
         // The state carries the filtered criteria, the configs and the caller's params.
         return new RecorderState("UBI_MOVING", criteria, configs, params, false, true, true, nextStateRef);
     }
+
+    // Reads the shared sampling rate from the SDK config map. For example an entry that parses to
+    // 25 gives 25.0, while 5, 100 and a missing entry all give the default of 50.0.
+    private double readSamplingRateHz() {
+        Map samplingConfig = (Map) this.sdkConfiguration.getConfigFlow().getValue();
+        Intrinsics.checkNotNullParameter(samplingConfig, "<this>");
+        Integer configuredRate = LongHashing.toIntOrNull(samplingConfig.get(SAMPLING_RATE_KEY));
+        if (configuredRate == null) {
+            return DEFAULT_SAMPLING_RATE_HZ;
+        }
+        int rate = configuredRate.intValue();
+        if (rate < MIN_SAMPLING_RATE_HZ || rate > MAX_SAMPLING_RATE_HZ) {
+            return DEFAULT_SAMPLING_RATE_HZ;
+        }
+        return rate;
+    }
 }
